The tests for the child's profile can give the wrong verdict. The setup test allows a single fixed 500 ms run for the welcome to close and for the profile to finish after saving, so a late reply can fail a correct screen. Its birthday check accepts any date of the right shape, even if the chosen year is ignored. Nothing covers a settings visit that changes only the name. Make the setup test wait for the outcomes themselves, prove that the year choice counts, and check that renaming a saved girl or boy keeps sex and birthday.

The setup test has two moments where it waits for a request to reach the cloud and then calls Host.run(500) once. The first is after the ceremony request, where the next line asserts that the success screen is finishing. The second is after the save, where the comment says the run is there to let the toast and the finish happen. In both places the wait covers only the request's arrival, not what the screen does with the reply.

That is the cause of the timing weakness. BindRoutes.ceremonies containing Steps.ROBOT, or BindRoutes.babies having that key, tells me that the cloud has the request. The reply still has to travel back and be handled on the main thread. Host.run probably moves the test's clock rather than sleeping, in which case the 500 ms can be over almost immediately in real time, before the reply has been delivered at all.

Take a reply that is handled just after that single run. Under the present lines success.isFinishing() is false when it is read, and the test fails although the screen is right. With the new lines the first pass of the wait also sees false, the next pass runs the clock another 500 ms, the reply is handled, and the wait ends with true. A screen that never finishes still fails, because the assertion on success.isFinishing() stays after the wait.

I keep Host.run(500) inside the waiting condition instead of dropping it. If the success screen closes itself through a delayed post, a wait that only checks isFinishing() may never move the clock far enough. Running it on each pass serves both possibilities: a delayed finish and a late reply. Simply raising 500 to a larger number would be the smaller change, but it keeps the same guess and only moves the point at which it is wrong.

For the save I wait until the profile is finishing and some toast has been shown. I deliberately don't compare the toast's text in the condition: a wrong message should be reported by an ordinary comparison that prints both texts, not by a wait that runs out. The request wait stays in front, so a save that never leaves the screen is still told apart from a screen that doesn't close.

The birthday check has the opposite fault: it is too easy to pass. The test moves the start_year wheel to item 3, confirms, and then only matches the text against four digits, one or two digits, and one or two digits. Suppose the picker ignores the wheel and always writes 2024-5-7. The pattern matches, and the test accepts a date that nobody chose.

To pin the choice down I confirm two neighbouring items, 2 and then 3, and require the first four characters of the two birthdays to differ. With the ignoring picker both are "2024" and the comparison fails. With a working wheel running upwards, the pair could be "2011" and "2012", and it passes. I considered asserting an exact year for item 3, but that would tie the test to where the wheel starts, which may well depend on the current date. Comparing the two needs neither that nor knowledge of whether the years run up or down.

Choosing item 3 last matters, since the value the profile goes on to save is then the same choice as today. The pattern check moves along with the steps for opening and confirming the picker, so it now applies to both picks. This does rely on the picker opening a second time after being confirmed, which a user correcting a mistake needs as well.

The third gap is on the settings side. The present settings test saves a girl named Minji and begins by waiting for that name to load. It also taps the other sex before finishing, so whatever sex the screen remembered from the load is overwritten. A screen that loads the name and the birthday but forgets the sex would go unnoticed there, and a parent who only corrects a name could end up with the wrong sex stored.

I therefore want a visit where the name is the only thing touched. With a saved girl and a screen that falls back to boy, the new check compares "girl" with "boy" and fails. One sex alone isn't enough, though: if the fallback were girl, the girl case would pass by luck. So there is one case for each, and any fixed fallback is caught by one of them. Both also require the birthday to remain 2019-05-07, exactly as it was placed in the cloud.

These cases wait for the stored nickname to become Minjun before reading the other fields. The saved child exists from the start, so waiting merely for the key would succeed at once and compare the untouched record with itself. Waiting for Minji to appear in the name field first is equally necessary, as otherwise the load could arrive late and overwrite the new name.

All the settings cases need the same saved record, differing only in sex, so I build it in one place and let the existing settings test use it with girl. Its record keeps the same mcid, nickname, birthday and sex as now. The only other thing needed is the static import for the inequality assertion. The new cases assume that the screen really keeps what it loads; if one of them fails, that points at the screen, and the expectation should not be relaxed to suit it.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,44 @@
     static Intent profile(int flag) {
         return new Intent(Host.app(), AddBabyInfoActivity.class)
                 .putExtra("EXTRA_INIT_FLAG", flag).putExtra("EXTRA_MASTER_ID", Steps.ROBOT);
+    }
+
+    /** Confirms the year at this place of the birthday wheel and returns the birthday then shown. */
+    private static String pickYear(Activity profile, int item) {
+        Host.click(profile.findViewById(R.id.baby_birthday));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((AbstractWheel) picker.findViewById(R.id.start_year)).setCurrentItem(item);
+        Host.click(picker.findViewById(R.id.confirm_time));
+        String shown = ((TextView) profile.findViewById(R.id.baby_birthday)).getText().toString();
+        assertTrue(shown.matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+        return shown;
+    }
+
+    /** Places a child of this sex in the cloud, for a flag 2 load to find. */
+    private static void saveChild(String sex) {
+        JsonObject saved = new JsonObject();
+        saved.addProperty("mcid", Steps.ROBOT);
+        saved.addProperty("nickname", "Minji");
+        saved.addProperty("birthday", "2019-05-07");
+        saved.addProperty("sex", sex);
+        BindRoutes.babies.put(Steps.ROBOT, saved);
+    }
+
+    /**
+     * Changes nothing but the name of a saved child. The case that also taps the other sex cannot
+     * show that the loaded one was kept.
+     */
+    private static void renameOnly(String sex) {
+        saveChild(sex);
+        Activity profile = Host.start(profile(2));
+        EditText name = profile.findViewById(R.id.baby_name);
+        Steps.until(() -> "Minji".equals(name.getText().toString()));
+        name.setText("Minjun");
+        Host.click(profile.findViewById(R.id.butn_finish));
+        Steps.until(() -> "Minjun".equals(BindRoutes.babies.get(Steps.ROBOT).get("nickname").getAsString()));
+
+        assertEquals(sex, BindRoutes.babies.get(Steps.ROBOT).get("sex").getAsString());
+        assertEquals("2019-05-07", BindRoutes.babies.get(Steps.ROBOT).get("birthday").getAsString());
     }
 
     @Test
@@ -89,10 +128,13 @@
         assertTrue(video.isPlaying());
         Intent after = Steps.nextStarted();
         assertEquals(ConfigAfterActivity.class.getName(), after.getComponent().getClassName());
-        // The ceremony request must reach the cloud first; the 500 ms run then gives the success
-        // screen time to finish itself.
+        // The ceremony request must reach the cloud first; the clock then runs on until the
+        // success screen has finished itself, as the reply may be later than a single run.
         Steps.until(() -> BindRoutes.ceremonies.contains(Steps.ROBOT));
-        Host.run(500);
+        Steps.until(() -> {
+            Host.run(500);
+            return success.isFinishing();
+        });
         assertTrue(success.isFinishing());
         Activity done = Host.start(after);
         Host.click(done.findViewById(R.id.btn_config_comp));
@@ -105,16 +147,17 @@
         ((EditText) profile.findViewById(R.id.baby_name)).setText("Minji");
         assertTrue(finish.isClickable());
         Host.click(profile.findViewById(R.id.ll_girl));
-        Host.click(profile.findViewById(R.id.baby_birthday));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((AbstractWheel) picker.findViewById(R.id.start_year)).setCurrentItem(3);
-        Host.click(picker.findViewById(R.id.confirm_time));
-        String shown = ((TextView) profile.findViewById(R.id.baby_birthday)).getText().toString();
-        assertTrue(shown.matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+        // Two places on the wheel must give two years, or the choice is being ignored.
+        String earlier = pickYear(profile, 2);
+        String shown = pickYear(profile, 3);
+        assertNotEquals(earlier.substring(0, 4), shown.substring(0, 4));
         Host.click(finish);
-        // Wait for the save to reach the cloud, then let the toast and the finish run.
+        // Wait for the save to reach the cloud, then for the toast and the finish its reply brings.
         Steps.until(() -> BindRoutes.babies.containsKey(Steps.ROBOT));
-        Host.run(500);
+        Steps.until(() -> {
+            Host.run(500);
+            return profile.isFinishing() && ShadowToast.getTextOfLatestToast() != null;
+        });
 
         JsonObject child = BindRoutes.babies.get(Steps.ROBOT);
         assertEquals("Minji", child.get("nickname").getAsString());
@@ -126,14 +169,19 @@
     }
 
     @Test
+    public void fromTheSettingsANewNameKeepsASavedGirl() {
+        renameOnly("girl");
+    }
+
+    @Test
+    public void fromTheSettingsANewNameKeepsASavedBoy() {
+        renameOnly("boy");
+    }
+
+    @Test
     public void fromTheSettingsTheSavedChildIsShownAndChanged() throws java.io.IOException {
         // The child is placed in BindRoutes before the screen opens, so the flag 2 load finds it.
-        JsonObject saved = new JsonObject();
-        saved.addProperty("mcid", Steps.ROBOT);
-        saved.addProperty("nickname", "Minji");
-        saved.addProperty("birthday", "2019-05-07");
-        saved.addProperty("sex", "girl");
-        BindRoutes.babies.put(Steps.ROBOT, saved);
+        saveChild("girl");
         Activity profile = Host.start(profile(2));
         EditText name = profile.findViewById(R.id.baby_name);
         Steps.until(() -> "Minji".equals(name.getText().toString()));
